The grouped city list has no way to tell where a letter starts. A side index bar that jumps to "B", or highlights the letter being scrolled past, has to scan the wrapped items itself and add the header count by hand. The adapter should answer three questions: the adapter position of a given letter, the letters in list order, and the letter of the section holding a position. These answers must stay correct when a header is added after the data is set. Today the sticky position mapping goes stale in that case, and that should be fixed too.

The adapter already walks the data once per setData in buildPositionMap. In that pass it records, for every row whose item type is STICKINESS_TYPE, an ordinal key mapped to its adapter position. Header factories take the first ordinals and their own positions. So with 2 headers and items [letter A, city, letter B] the map is {0:0, 1:1, 2:2, 3:4}. That map serves the sticky-header logic through getMappedPosition. Nothing records which letter a sticky row shows, though, so a caller cannot go from a letter to a position.

A city picker almost always has an alphabet bar beside the list. Today a subclass or page that wants one has to iterate getItems(), compare item types against STICKINESS_TYPE, read getLetter(), and then add the number of header rows to turn an items index into an adapter position. The header count is not exposed directly. The caller would have to derive it as getItemCount() minus getItems().size(). That is awkward, and the adapter already holds every piece of this knowledge.

I want to record letters in the same loop that fills positionMap. When a sticky row is found, its adapter position is i + headerSize, exactly the value already stored in positionMap. I key that position by the row's letter in a second map, and I keep an ordered list of the distinct letters. The letter comes from item.getLetter(), the same call LetterCityViewHolder makes on a CityModelWrapper. Its result goes into setText, so it is probably a string or other char sequence. I wrap it in String.valueOf so the key type is plain String whatever getLetter returns exactly.

Where the same letter appears on two sticky rows, the first one wins. Both the map and the list skip later duplicates, because a jump should land on the top of the group. With the example above the letter map becomes {A:2, B:4} and the letter list [A, B].

The public surface is three methods. getLetterPosition(String) returns the recorded adapter position, or -1 when the letter has no row. I chose -1 rather than null here because the result usually feeds straight into scrollToPosition-style calls. getMappedPosition returns a nullable Integer, but it serves a different audience, and I leave it as it is. getLetters() returns a fresh copy of the ordered list, so a caller holding it is not surprised when the next rebuild clears the internal list.

getSectionLetter(int) takes an adapter position and walks backwards through items, starting at position minus the header count, until it meets a sticky row. Then it returns that row's letter. A letter row itself counts as its own section. Header positions, positions at or past getItemCount(), and rows that sit before the first letter row give null.

I considered answering getSectionLetter from the letter map by searching for the greatest recorded position not above the given one. With only the map that needs a sort or a second list of positions. The backward walk is simpler, touches nothing new, and groups in a city list are short. So the cost is bounded by one group's size in practice. A binary search would be an optimisation for a case that does not arise here.

The second part of the task concerns staleness. addHeaderFactory only puts a new HeaderDelegateAdapter into headerFactories, and its own comment admits that positionMap is rebuilt only in setData. Every recorded position is offset by the header count, so a header added after setData shifts every real position by one while the maps keep the old numbers. Take items [A, city, B] with no headers. After setData the map is {0:0, 1:2}. After one addHeaderFactory call it still says {0:0, 1:2}, although the header now sits at 0, A at 1 and B at 3.

The letter map would inherit the same fault, giving {A:0, B:2} instead of {A:1, B:3}, and an index bar would jump to the wrong rows. I make addHeaderFactory call buildPositionMap after inserting the factory. With the rebuild, the same sequence yields {0:0, 1:1, 2:3} for positionMap and {A:1, B:3} for the letters.

That rebuild is the one behaviour a caller of existing methods would notice. getMappedPosition now reflects headers added after setData, where before it returned outdated values. This is a correction of the stale state that the old comment described, and no correct use depended on the stale numbers. The usual order, adding headers before any setData, behaves exactly as before. items starts as an empty ArrayList, so rebuilding inside addHeaderFactory before any data is set is safe. The loop over items simply does nothing.

I also have to mend the comments my change makes false. The class description says positionMap links sticky ordinals for the sticky-header logic, and it should mention the letter lookup. The buildPositionMap comment gets the letter map for its own example. The addHeaderFactory comment drops the sentence about headers being missing until the next setData, because that is no longer true. Nothing else in the class needs to change. getItemViewType, onCreateViewHolder, onBindViewHolder and isHeader do not read the new state, and setData already funnels into buildPositionMap.

Some edge cases remain open. A setData call with null items already fails inside buildPositionMap today, and I leave that as it is. A getLetter result that is null becomes the key "null" under String.valueOf. That is odd but harmless, and a letter row without a letter is probably not produced by the code that builds the wrappers. That still has to be checked where the wrappers are made. The subclasses for flights and trains only build item holders and bind rows, so the new methods are purely additive for them.

A test should pin the example values. With 2 headers and [A, city, B], getLetterPosition("A") is 2 and getLetterPosition("B") is 4, "Z" gives -1, and getLetters() is [A, B]. getSectionLetter gives null for 0 and 1, "A" for 2 and 3, "B" for 4, and null for 5. A second case should call setData on [A, city, B] first and then add one header. It should check that getMappedPosition(1) is 1 and getMappedPosition(2) is 3, and that getLetterPosition("B") is 3. A third case should repeat letter A on two rows and check that the first row's position is kept and that A appears once in getLetters().

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a city list grouped by letter. Adapter positions begin with rows from
  * registered header creators, followed by the wrapped city items, some of which are letter rows of
  * STICKINESS_TYPE. A header row's view type is its own position, and positionMap links each sticky
- * row's ordinal to its adapter position for the sticky-header logic. Subclasses build the ordinary
- * item holders, and every holder gets the shared select listener.
+ * row's ordinal to its adapter position for the sticky-header logic. Letter rows are also indexed by
+ * their letter, so an index bar can jump to a letter or show the letter of the current section.
+ * Subclasses build the ordinary item holders, and every holder gets the shared select listener.
  */
 package com.jaldavan.city;
 
@@ -31,13 +32,19 @@
     private List<CityModelWrapper<T>> items = new ArrayList<>();
     private SparseArray<HeaderDelegateAdapter> headerFactories = new SparseArray<>();
     private Map<Integer, Integer> positionMap = new HashMap<>();
+    private Map<String, Integer> letterPositionMap = new HashMap<>();
+    private List<String> letters = new ArrayList<>();
 
     /**
      * The keys are consecutive ordinals, because index becomes the map size after each put. With 2
-     * headers and items [letter A, city, letter B], the map is {0:0, 1:1, 2:2, 3:4}.
+     * headers and items [letter A, city, letter B], the map is {0:0, 1:1, 2:2, 3:4}. The same pass
+     * records each letter row's adapter position by its letter, so the letter map is {A:2, B:4} and
+     * the letters are [A, B]. A letter that appears on more than one row keeps its first position.
      */
     private void buildPositionMap() {
         positionMap.clear();
+        letterPositionMap.clear();
+        letters.clear();
         int index = 0;
         for (int i = 0; i < headerFactories.size(); i++) {
             positionMap.put(index, i);
@@ -49,17 +56,23 @@
             if (CityModelWrapper.STICKINESS_TYPE == item.getItemType()) {
                 positionMap.put(index, i + headerSize);
                 index = positionMap.size();
+                String letter = String.valueOf(item.getLetter());
+                if (!letterPositionMap.containsKey(letter)) {
+                    letterPositionMap.put(letter, i + headerSize);
+                    letters.add(letter);
+                }
             }
         }
     }
 
     /**
-     * The key equals the current count, so headers get keys 0, 1, 2 and so on. positionMap is
-     * rebuilt only in setData, so headers added afterwards are missing from it until the next
-     * setData call.
+     * The key equals the current count, so headers get keys 0, 1, 2 and so on. The position maps
+     * are rebuilt right away, so sticky and letter positions account for the new header even when
+     * it is added after setData.
      */
     public void addHeaderFactory(CityViewHolderCreator<? extends BaseCityViewHolder> creator) {
         headerFactories.put(headerFactories.size(), new HeaderDelegateAdapter(creator));
+        buildPositionMap();
     }
 
     /**
@@ -75,6 +88,42 @@
      */
     public Integer getMappedPosition(int position) {
         return positionMap.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the first letter row showing the given letter, or -1 when no
+     * letter row has it. This is meant for an index bar that jumps the list to a letter.
+     */
+    public int getLetterPosition(String letter) {
+        Integer position = letterPositionMap.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the letters of the letter rows in list order, each once, for filling an index bar. The
+     * list is a copy, so later setData or addHeaderFactory calls do not change it.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(letters);
+    }
+
+    /**
+     * Returns the letter of the section that holds the given adapter position, that is, the letter of
+     * the nearest letter row at or above it. Header rows, rows before the first letter row and
+     * positions out of range give null. An index bar can use this to highlight the current letter.
+     */
+    public String getSectionLetter(int position) {
+        int headerSize = headerFactories.size();
+        if (position < headerSize || position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position - headerSize; i >= 0; i--) {
+            CityModelWrapper<T> item = items.get(i);
+            if (CityModelWrapper.STICKINESS_TYPE == item.getItemType()) {
+                return String.valueOf(item.getLetter());
+            }
+        }
+        return null;
     }
 
     public abstract BaseCityViewHolder<T> createItemViewHolder(ViewGroup parent, int viewType);
